When the language setting is "default", the app should follow the device, but it does not do so reliably. If a user picks a language and then returns to "default" while the app is still running, screens opened afterwards keep the language they just left. Even without such a switch, only the bare language is taken from the device, so its region and script are lost. Make "default" always mean the device's own locale, region and script included, also when "default" is passed straight to setLocale. Explicitly chosen languages must behave as they do now.

The setting is read in attachBaseContext, and when it equals "default" the code asks Locale.getDefault() for the device's language. That is only the device's language until something replaces it, and setLocale replaces it itself: it calls Locale.setDefault(locale) with whatever it was given. So the question "what does the device use?" is answered with "what did this app apply last?". As long as "default" is the only value ever used in the process, the two agree on the language, which probably explains why the flaw is easy to miss.

Take a device set to fr-CA. With "de" stored, setLocale gets "de", builds new Locale("de") and makes it the JVM default. The user then goes back to "default", and the next activity runs attachBaseContext. Locale.getDefault().getLanguage() now returns "de", so setLocale gets "de" again and the screen stays German. Once the change is in, the same step resolves "default" to fr-CA, and that becomes both the JVM default and config.locale.

The second loss happens even in a fresh process. getLanguage() keeps only the language part, and new Locale(language) builds a locale from that alone. A device on zh-Hant-TW ends up as plain "zh", which carries neither the Traditional script nor Taiwan, so resource selection and locale-sensitive formatting have less to go on than the device offers. Both losses share one root: "default" is squeezed into a language code taken from the wrong source. I want to fix them together by carrying a whole Locale instead of a string once the value is "default".

For the source I choose Resources.getSystem().getConfiguration().locale. The obvious neighbour is the application resources' configuration, which setLocale already fetches, but setLocale assigns config.locale on that very object, so it is polluted in the same way as the JVM default. Remembering Locale.getDefault() in a static field at first use is another option, but it would go stale if the device language changes while the process lives, and it would be wrong if anything had called setLocale earlier. The system resources are separate from the application's, and setLocale never writes to them. The locale field is deprecated, yet this code already assigns the same field, and it needs no version check.

I resolve the value inside setLocale rather than in attachBaseContext. The method is public and static and takes the setting as a string, so a settings screen could well hand it "default" directly; today that yields new Locale("default"), a language that does not exist. With the resolution there, attachBaseContext just passes on what it read, and every caller gets the same meaning. The signature stays as it is. MainLordedexMeActivity overrides attachBaseContext and passes its base to super, so it picks up the corrected behaviour without being touched.

Explicit codes keep their path: "de" still becomes new Locale("de"), without a region, even on a de-AT device. Borrowing the device's region for a matching language would be a different decision, and nobody choosing a language asks for it. The string "default" now appears in two places, as the fallback for getString and in the comparison, so I give it a private constant. Its value has to stay exactly "default", because stored settings may contain it.

One consequence needs checking elsewhere. Under "default", Locale.getDefault() now carries a country and possibly a script. Code that reads only getLanguage() gets the device's language as it should, but anything comparing the full toString() with a bare code would see a difference. I expect little of that, if any, though a search is worthwhile. The comments on attachBaseContext and setLocale also need to say where the device's locale comes from.

A test should pin the sequence, not just a single call. On a device with a known locale such as fr-CA, call setLocale with "de" and assert that Locale.getDefault() is "de", then call it with "default" and assert that the JVM default equals the device's locale, country included. A second case with only "default" should show that region and script survive, and a third should confirm that "de" still gives a locale with an empty country.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -40,6 +41,11 @@
 
   protected static final int PICK_CONTACT = 15681;
   /**
+   * Value of the LANGUAGE_CODE setting, also assumed when nothing is stored, that stands for the
+   * device's own locale. It is not a language code itself.
+   */
+  private static final String DEVICE_LANGUAGE = "default";
+  /**
    * Static, and reset in onCreate to the creating activity's local class name, so every instance
    * logs under the latest one.
    */
@@ -70,11 +76,8 @@
   @Override
   protected void attachBaseContext(Context base) {
     // Runs before onCreate, so the engine's configuration service must already be usable here. A
-    // stored "default" falls back to the device's current language.
-    String languageCode = getEngine().getConfigurationService().getString(LordedexMeConstants.LANGUAGE_CODE, "default");
-    if (languageCode.equals("default")) {
-      languageCode = Locale.getDefault().getLanguage();
-    }
+    // stored "default" is passed on as it is; setLocale turns it into the device's locale.
+    String languageCode = getEngine().getConfigurationService().getString(LordedexMeConstants.LANGUAGE_CODE, DEVICE_LANGUAGE);
     Context context = setLocale(base, languageCode);
     super.attachBaseContext(context);
   }
@@ -85,9 +88,12 @@
    * so the language and the FONT_SCALE_SIZE font scale apply process-wide. From API 25 a new
    * configuration context is returned; on earlier versions the resources are updated in place and
    * the given context is returned.
+   *
+   * The language is either a language code or "default", which applies the device's own locale
+   * whatever language was applied before.
    */
   public static Context setLocale(Context context, String language) {
-    Locale locale = new Locale(language);
+    Locale locale = resolveLocale(language);
     Locale.setDefault(locale);
     Configuration config = context.getApplicationContext().getResources().getConfiguration();
     config.locale = locale;
@@ -103,6 +109,26 @@
     }
 
     return context;
+  }
+
+  /**
+   * Turns a language setting into the locale to apply. A language code gives a locale without a
+   * region; "default" gives the device's locale with its region and script.
+   */
+  private static Locale resolveLocale(String language) {
+    if (DEVICE_LANGUAGE.equals(language)) {
+      return getDeviceLocale();
+    }
+    return new Locale(language);
+  }
+
+  /**
+   * Reads the locale from the system resources, which setLocale never writes to. Neither
+   * Locale.getDefault() nor the application resources will do, since both hold the locale that
+   * setLocale applied last.
+   */
+  private static Locale getDeviceLocale() {
+    return Resources.getSystem().getConfiguration().locale;
   }
 
 
